When the search query in the lecture list changes, the adapter only stores it. Titles on screen keep their old highlight until the caller notifies the adapter itself, and a plain notification rebinds whole rows although only the title text depends on the query. Let a caller ask, as part of updating the query, for the titles already on screen to pick up the new highlight, with the rest of each row left untouched. Clearing the query should remove the highlight in the same way. Callers that pass only a query must see no change.

Today updateSearchQuery does exactly one thing: it assigns newSearchQuery to indexSearchQuery. Its comment says openly that no row is rebound and that the caller must notify the adapter before visible titles show the new highlight. The highlight itself is computed in initStats, where a non-empty indexSearchQuery sends syllabus.name through highlightSearchSubstring, and the result is parsed with Html.fromHtml into tvTitle. A new query therefore reaches the screen only when a row is bound again.

The adapter overrides only the two-argument onBindViewHolder, and that always calls holder.onBind for the whole row. There is no narrower path, so even a caller that knows only the query has changed has to pay for a complete bind of each visible row. With a plain change notification, RecyclerView's default item animator may also cross-fade the row, which is distracting while someone is typing a search.

RecyclerView already has a mechanism for this, namely change payloads. I can give updateSearchQuery an optional refreshTitles parameter that calls notifyItemRangeChanged with a private payload, and override the three-argument onBindViewHolder so that a row carrying only that payload gets just its title set again. The title code then has to be callable on its own, so it moves out of initStats into a bindTitle method on the ViewHolder. initStats calls bindTitle at the same point where it sets the title today, so a full bind still sets the title before the session assessment branch.

The obvious alternative is to call notifyDataSetChanged inside updateSearchQuery, but that would rebind everything and would do so for every existing caller. EBookIndexSearchUtilKotlin has a branch for ThemisLectureDetailAdapter and probably does its own notifying after setting the query, which still has to be checked before it adopts the new parameter. For that reason refreshTitles defaults to false, and a call that passes only the query behaves as it does now. I add @JvmOverloads so that any Java caller keeps its one-argument method as well.

I also consider notifying only the rows whose highlighted title differs between the old and the new query. That goes wrong when an earlier call stored a query without any notification: the stored query and the text on screen then disagree, and the comparison could skip a row that is out of date. Notifying the full range avoids this, and the cost stays small because only rows that RecyclerView currently holds on screen are rebound, each with a single text assignment.

Take a list of two lectures named "Cardiac Cycle" and "Renal Physiology", both on screen, with an empty query. Calling updateSearchQuery("Renal") stores the query under the present code, and both titles stay as they are until someone notifies the adapter. With refreshTitles set to true, the range from 0 with a count of 2 is notified, each bound row receives a payload list containing "search_query", and bindTitle passes both names through highlightSearchSubstring with "Renal". A later updateSearchQuery("", true) takes the other branch of the title code and sets the plain names again, so the highlight disappears.

The three-argument override must not swallow other updates. An empty payload list means a full bind, and a list that contains any other payload also goes to super, which calls the existing two-argument method. If a plain change is pending for the same row, RecyclerView drops the payloads and the row is bound in full. The title-only path leaves the typeface alone, so the bold title of a session assessment survives a query change. With no lectures the notified count is 0 and nothing is bound. Like any notify call, the refresh must not be requested while RecyclerView is computing a layout.

A test should pin down that updateSearchQuery with one argument triggers no adapter notification, and that with refreshTitles true an observer sees one range change from 0 to itemCount with a payload. It should also bind a row with that payload and check that only the title changes, then bind with an empty payload list and check that the row is bound in full. The comments on updateSearchQuery and at the top of the file need to mention the new option, because the present wording says that no row is ever rebound there.

@@ -5,7 +5,8 @@
  * typeface and visibility depending on whether the entry is a session assessment, is locked, or
  * can be played. Clicks go to the EventListener with the position captured at bind time. The
  * search query stored in the adapter only affects rows bound after updateSearchQuery has been
- * called.
+ * called; on request, that call also rebinds the titles, and only the titles, of the rows that
+ * are already on screen.
  */
 package com.garritec.adapters
 
@@ -56,6 +57,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(syllabusList[position], position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row notified for nothing but a new search query takes the short path; an empty
+        // list or any other payload means the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_QUERY_PAYLOAD }) {
+            holder.bindTitle(syllabusList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ThemisLectureDetailItemViewBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(currentSyllabus: Syllabus, position: Int) {
@@ -93,8 +104,11 @@
             itemView.setOnClickListener { eventListener.onLectureClick(position) }
         }
 
-        private fun initStats(binding: ThemisLectureDetailItemViewBinding, syllabus: Syllabus) {
-            val context = itemView.context
+        /**
+         * Sets only the title text, highlighted for the current search query. The typeface is left
+         * as the last full bind set it.
+         */
+        fun bindTitle(syllabus: Syllabus) {
             val title = if (indexSearchQuery.isNotEmpty()) {
                 syllabus.name?.highlightSearchSubstring(indexSearchQuery)
             } else {
@@ -103,6 +117,11 @@
             // The title is parsed as HTML so the markup from highlightSearchSubstring renders; a
             // null name produces an empty title.
             binding.tvTitle.text = Html.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+
+        private fun initStats(binding: ThemisLectureDetailItemViewBinding, syllabus: Syllabus) {
+            val context = itemView.context
+            bindTitle(syllabus)
             // Session assessments get a bold title and no watch stats; the stats line appears only
             // to show the date while restrictions mark the assessment unavailable.
             if (syllabus.isAssessmentContentType &&
@@ -175,11 +194,21 @@
     }
 
     /**
-     * Only the stored query is replaced here and no row is rebound, so the caller must notify the
-     * adapter before visible titles show the new highlight.
+     * Replaces the stored query. With refreshTitles set to true, the titles on screen are rebound
+     * with the new highlight and the rest of each row is left alone. By default no row is rebound,
+     * so the caller must notify the adapter before visible titles show the new highlight.
      */
-    fun updateSearchQuery(newSearchQuery: String) {
+    @JvmOverloads
+    fun updateSearchQuery(newSearchQuery: String, refreshTitles: Boolean = false) {
         indexSearchQuery = newSearchQuery
+        if (refreshTitles) {
+            notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlighted title of a row. */
+        const val SEARCH_QUERY_PAYLOAD = "search_query"
     }
 
 }
